Pulling to refresh the teacher list wipes the rows the moment the gesture ends and stops the refresh indicator right away, before the server has answered. If the request fails, the screen stays blank with no sign of what happened. If it is slow, the user sees an empty list that looks final and may pull again. Refresh (and load more, if enabled) should keep the current rows until an answer arrives and keep the indicator running until then. A "no data" answer should still show an empty list with its toast.

Today onRefresh sets time to 1, clears list, posts the request through getData, calls notifyDataSetChanged on the existing adapter and then calls onLoad. onLoad stops both the refresh header and the load-more footer and stamps the refresh time. onLoadMore does the same with time set to 2. The file's own comments admit it: the rows go away at once and come back only when the callback runs addData, and the indicators stop right away rather than when the request completes.

Both effects come from ordering. The request is asynchronous, so everything after getData in those two methods runs before any response exists. The list is emptied, the adapter is told to redraw, and the spinner is stopped, all against a request that is still in flight. The response handler is the only place that knows when the answer has come, and it is also the only place that refills list.

That ordering causes three visible problems. If the post fails, fail() is empty, so nothing refills list. The user is left with a blank screen that used to show teachers, no indicator and no message. If the request is slow, the user sees an empty list with a stopped spinner, which looks like a finished load with no results. And because the header has already been released, a second pull can start another identical request while the first is still pending.

The fix is to move both the emptying and the stopping to where the outcome is known. onRefresh and onLoadMore should only set time and call getData. The response handler decides what the rows become. On code "0" it already clears list, adds the returned data and rebuilds the adapter, so the old rows are replaced in one step with no blank phase in between. After the outcome is handled, the callback calls onLoad, and fail() calls onLoad as well. The spinner then runs exactly as long as the request does.

Without the early clear, code "-2" needs its own handling. Until now that path only showed the "暂无数据!" toast. It relied on the list already having been emptied by the refresh. If I stop clearing up front but leave that branch alone, a refresh that returns "-2" would keep showing the old teachers next to a toast saying there is no data. So that branch now clears list and calls addData before the toast. The result matches what the user saw before: an empty list and the same message. Other codes and failures keep the list as it is, and the callback's comment already says so. That part of the comment stays true, but the "-2" sentence needs to mention that the old rows are dropped.

I considered keeping the current adapter and calling notifyDataSetChanged in the "-2" branch instead of addData. On the first load, adapter may still be null: onCreate calls getData before any adapter exists. The "0" branch already rebuilds the adapter every time, so using addData in both branches keeps them alike and also covers the null case. The time value passed to the constructor is whatever the last refresh or load more set, as before.

I also considered keeping the clear in onRefresh and only moving onLoad into the callback. That would fix the spinner but still leave a blank screen after a failed refresh, which is the worse of the problems. Another option is caching a copy of the old rows and restoring it in fail(). That takes more code to reach the same result as simply not discarding them until there is something to replace them with.

One side effect needs a check. The first load from onCreate now also ends in onLoad. At that point the header is not refreshing, so stopRefresh and stopLoadMore run on an idle XListView. That is probably a no-op in that widget, which usually checks its own refreshing and loading flags before resetting the header or footer. setRefreshTime("刚刚") will now also be set after the first load, which is accurate, since the data really was just fetched. Load more is disabled in initViews with setPullLoadEnable(false), so onLoadMore is normally unreachable. I change it the same way so that enabling it later does not bring back the blank-list bug.

The file header comment describes refresh and load more as clearing list and stopping the indicators at once. That becomes false, so it needs rewriting to say the rows stay until the request answers and the indicators stop on the response or the failure. The comments inside onRefresh about clearing and about stopping right away go away with the code they describe. onLoad gets a short comment saying it now runs from the response handler.

Take an example with five teachers on screen and a pull to refresh. In the present code, list drops to zero entries at once, the adapter redraws an empty list, and the header snaps back. If the server then answers with code "0" and six members, list becomes six and a new adapter shows them. If the post fails instead, the list stays at zero for good. In the new code the five rows stay and the header keeps spinning. Code "0" with six members replaces them with six and then stops the header. A failure leaves the five rows and stops the header. Code "-2" empties the list, shows the toast and stops the header.

Item clicks are unaffected in substance. The click handler reads list.get(position - 1), and list is now never empty while the adapter still shows rows. The data behind a tapped row is the data drawn, both during a pending refresh and after a failure. Before, the redraw after the clear kept them in step only by emptying the screen.

A test should pin down four outcomes after onRefresh. While the request is pending, list keeps its previous contents and stopRefresh has not been called. After a "0" response, list equals the returned data and the indicators are stopped. After a "-2" response, list is empty, an adapter is set and the toast is shown. After fail(), list is unchanged and the indicators are stopped. One more case should cover the first load from onCreate answering "-2", to confirm that addData with an empty list and a null adapter works.

@@ -2,8 +2,8 @@
  * Lists the members of one group, fetched by posting the "qun_id" extra as groupID to the member
  * endpoint. The response handler replaces list with the returned data and rebuilds TeacherAdapter,
  * passing the mode in time. Tapping a row opens user details for that member. Refresh and load
- * more both clear list, resend the same request and stop the indicators at once, before any
- * response arrives.
+ * more resend the same request and keep the current rows on screen until it answers; the
+ * indicators stop only when the response or the failure arrives.
  */
 package com.pellavia.sbaby.activity;
 
@@ -101,6 +101,10 @@
 		teacher_listview.setXListViewListener(this);
 	}
 
+	/**
+	 * Stops both pull indicators. Runs from the response handler once the request has answered
+	 * or failed, so the header and footer stay visible while the request is in flight.
+	 */
 	private void onLoad() {
 		teacher_listview.stopRefresh();
 		teacher_listview.stopLoadMore();
@@ -110,26 +114,15 @@
 	@Override
 	public void onRefresh() {
 		time = 1;
-		// Clearing and then notifying empties the rows at once; they return only when the callback
-		// runs addData.
-		list.clear();
+		// The current rows stay on screen; the callback replaces them when the response arrives
+		// and keeps them if the request fails.
 		getData();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// The indicators stop right away, not when the request completes.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		time = 2;
-		list.clear();
 		getData();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		onLoad();
 	}
 	
 	@Override
@@ -155,19 +148,25 @@
 				public void callback(Object data) {
 					QunChengYuanlsBean qunChengYuanlsBean = (QunChengYuanlsBean) data;
 					// Code "0" replaces the list with the returned teachers and rebuilds the adapter.
-					// Code "-2" means no data. Other codes and failures leave the list as it is.
+					// Code "-2" means no data, so the old rows are dropped. Other codes and failures
+					// leave the list as it is.
 					if (qunChengYuanlsBean.getCode().equals("0")) {
 						list.clear();
 						list.addAll(qunChengYuanlsBean.getData());
 						addData();
 					} else if (qunChengYuanlsBean.getCode().equals("-2")) {
+						list.clear();
+						addData();
 						Toast.makeText(TeacherActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
 					}
+					// The request has answered, so the pull indicators can stop now.
+					onLoad();
 				}
 
 				@Override
 				public void fail() {
-
+					// Keep the rows already shown and only stop the indicators.
+					onLoad();
 				}
 			});
 
